The outbox can lose or repeat messages when it is used from two sides at once. Writing a message while an earlier one is just being sent can drop the new message without a trace, or bring back the one already sent. Two loads of the room that overlap can also each send the same waiting message, so it appears twice. Every written message should stay in the outbox until it is sent, and overlapping sends should take turns rather than post it twice. A send that finds its message already gone should still give null, and the stored outbox must stay readable as it is.

The outbox is one JSON string under the key "outbox" in the chat preferences. Both add and remove work the same way: they call loadEntries, build a new list from the result and hand it to save, which writes the whole string back. Nothing ties the read to the write. Each preference call may be safe on its own, but the sequence is not, so two changes that overlap both start from the same old list and the later save wins outright.

That overlap is an ordinary situation here. The sending task is documented as running on IO, and it calls remove once the server has answered. The chat room calls add when a message is written, probably from the main thread. The moment when the connection comes back is exactly when the outbox is being emptied and when someone may still be typing, so the two sides meet when it matters most.

Take an outbox holding m1, with the task for m1 just answered and the user writing m2. Today add can read [m1], and remove can read [m1] as well. If remove saves last, the stored list is [] and m2 is gone although it was never sent. If add saves last, the list is [m1, m2] and m1 goes out a second time later. When each change holds a lock from its read to its save, either order ends in [m2]: add then remove passes through [m1, m2], remove then add passes through [].

The second fault sits in the task itself. It looks its entry up, sends it, and removes it only after the answer, which is the right order for not losing anything. But between the lookup and the removal the entry is still in the list, for as long as the network call takes. The room's loading code reads the entries and starts a task by id, so if two loads overlap, two tasks can both find m1 and both post it. The store lock alone does not cure this, because the lookup and the removal are separate steps with a request between them.

I don't want to stretch the store lock over the request. A plain monitor held during a network call would make add wait for the server, and if add runs on the main thread the screen would freeze. Removing the entry before sending would also stop the duplicate, but a failed request or a killed process would then lose the message, which is worse than the fault being mended. So there are two guards: a short monitor around each change of the stored list, and a coroutine Mutex around the whole lookup, send and removal. A task waiting for the Mutex suspends instead of blocking its thread.

I considered tracking the ids being sent and returning at once when an id is taken. That would prevent the duplicate, but a second load told null for m1 might well go on to m2 while m1 is still on its way, and the messages could arrive in the wrong order. With a single turn shared by all sends, the second task waits and then looks at the outbox afresh. The price is that one slow request holds up the other waiting messages, which is acceptable for a queue that is meant to empty in sequence.

With m1 stored and two tasks started for it, the present lines can post it twice and return an answer from both. Afterwards the first posts it, removes it and returns the answer, while the second finds nothing and returns null, which is what the task already returns for an entry that is gone. If the first request gives null, m1 stays stored, and the second task tries it again in its turn. That is a retry after a failure, not a duplicate by design. If the server accepted the message but its answer was lost, a repeat is still possible, as it is now, and only the server side could settle that.

The two guards cannot block each other for good. The sending turn takes the store lock briefly inside remove, while add and remove never ask for the turn. Nothing suspends while the store lock is held. If the send throws or a waiting task is cancelled, withLock gives the turn back or never takes it, and the message remains stored.

The signatures of loadEntries, add and remove stay as they are, and so do the task's constructor and its result type, so the room and its loading code need no change. The fields id, chat_id and text keep their names, since save is untouched and messages waiting on a device must survive the update. loadEntries needs no lock, because it reads one string that is always a completely saved list.

Tests should pin down the interleavings. Many concurrent calls to add and remove should leave exactly the entries that were added and not removed. Two tasks for one id, with a backend that answers slowly, should produce one request, one answer and one null. A backend that gives null should leave the entry in place, and a message added during a slow send should still be there once the sent one is removed.

@@ -11,6 +11,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
@@ -66,29 +68,61 @@
 /** A message written while the room was not connected, kept until it is sent: chatId is the sender's device id. */
 class ChatEntry(val id: String, val chatId: String, val text: String)
 
-/** The outbox: messages written while the room was not connected (kept in the chat preferences). */
+/**
+ * The outbox: messages written while the room was not connected (kept in the chat preferences).
+ * Messages may be added while others are being sent, so every change goes through [change] and every send through [sendOnce].
+ */
 object ChatEntryStore {
+    /** Held from reading the stored list until the changed one is saved; never during a request. */
+    private val storeLock = Any()
+
+    /** Held by the one task that is sending, from looking its message up until it has left the outbox. */
+    private val sendTurn = Mutex()
+
     fun loadEntries(context: Context): List<ChatEntry> {
         val array = JSONArray(chatPrefs(context).getString("outbox", "[]"))
         return List(array.length()) { array.getJSONObject(it).let { json -> ChatEntry(json.getString("id"), json.getString("chat_id"), json.getString("text")) } }
     }
 
-    fun add(context: Context, chatId: String, text: String) = save(context, loadEntries(context) + ChatEntry(UUID.randomUUID().toString(), chatId, text))
+    fun add(context: Context, chatId: String, text: String) {
+        val entry = ChatEntry(UUID.randomUUID().toString(), chatId, text)
+        change(context) { it + entry }
+    }
 
-    fun remove(context: Context, id: String) = save(context, loadEntries(context).filter { it.id != id })
+    fun remove(context: Context, id: String) = change(context) { entries -> entries.filter { it.id != id } }
 
+    /**
+     * Hands the message with this id to [send] and takes it out of the outbox once there is an answer.
+     * Sends take turns: a second caller waits for the first, then looks at what the outbox still holds.
+     * Returns the answer, or null when the message was already gone or could not be sent (it then stays).
+     */
+    suspend fun sendOnce(context: Context, id: String, send: suspend (ChatEntry) -> Any?): Any? = sendTurn.withLock {
+        val entry = loadEntries(context).firstOrNull { it.id == id } ?: return@withLock null
+        val answer = send(entry)
+        if (answer != null) remove(context, id)
+        answer
+    }
+
+    /** Replaces the stored list by what [edit] makes of it, as one step: no other change can come in between. */
+    private fun change(context: Context, edit: (List<ChatEntry>) -> List<ChatEntry>) {
+        synchronized(storeLock) {
+            save(context, edit(loadEntries(context)))
+        }
+    }
+
+    /** Writes the whole list; only to be called from [change]. */
     private fun save(context: Context, entries: List<ChatEntry>) {
         val array = JSONArray(entries.map { JSONObject().put("id", it.id).put("chat_id", it.chatId).put("text", it.text) })
         chatPrefs(context).edit().putString("outbox", array.toString()).commit()
     }
 }
 
-/** Sends one outbox message to the room through the server (blocking, on IO); sent, it leaves the outbox. */
+/**
+ * Sends one outbox message to the room through the server (blocking, on IO); sent, it leaves the outbox.
+ * Tasks take turns, so of two started for the same message the second sends it only if the first could not.
+ */
 class ChatEntryIoTask(private val context: Context, private val entryId: String) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        val entry = ChatEntryStore.loadEntries(context).firstOrNull { it.id == entryId } ?: return null
-        val sent = Backend.request("POST", "/chat/send?device=" + URLEncoder.encode(entry.chatId, "UTF-8") + "&text=" + URLEncoder.encode(entry.text, "UTF-8"))
-        if (sent != null) ChatEntryStore.remove(context, entryId)
-        return sent
+    override suspend fun invoke(scope: CoroutineScope): Any? = ChatEntryStore.sendOnce(context, entryId) { entry ->
+        Backend.request("POST", "/chat/send?device=" + URLEncoder.encode(entry.chatId, "UTF-8") + "&text=" + URLEncoder.encode(entry.text, "UTF-8"))
     }
 }
